The deep-link tests cover too little of the routing. The URL builder is only tried on a link that already has a query and a fragment. Nothing checks a link with no query, the deferred flag set to true, or the order of several extra parameters. handleDeepLink is only checked with a bare link, so splitting a link into action, path and several query values through that entry point is never pinned.

The deep-link listener is a static that stays set between tests, so one test's listener can catch links routed by the next. I want these cases covered and each test to start clean.

The file has three tests. The first covers launch and new-intent links. The second checks that urlFromAppsFlyerValue puts af_deferred=false and one extra parameter before a #top fragment, for a link that already has ?item=5. The third checks that handleDeepLink rejects an https link and passes a bare vlplay://shop through unchanged as the raw string. Those are the only places the router's output is pinned.

The builder test has one input shape: a link with an existing query, a fragment, a single-entry map and false for the flag. Several behaviours of the builder are therefore unchecked. The first is a link with no "?", where the builder has to start a query instead of appending with "&". The second is a fragment on a link with no query. The third is the true value of the flag. The fourth is more than one extra parameter, where the order matters because a URL with shuffled parameters is still valid but differs as a string. Collections.singletonMap cannot show ordering at all.

On the handleDeepLink side, the third test's listener only records raw, so the action, path and params that handleDeepLink hands over are never looked at through that entry point. The first test does look at action, path and params.get("item"), but only for intent-driven links, and only with one query key. A link with two query keys going through handleDeepLink is never split and checked.

There is also a shared-state problem. The header comment already says the listener is a static on VLPlaySDKManager. The first test defends itself by calling setDeepLinkListener(null) at the start, because it needs the launch link to be held. The third test sets a listener and never clears it, so whatever runs after it in the same JVM inherits a listener that appends to a list nobody reads. That is harmless today but fragile once more tests are added, and I am adding some. An @After that resets the listener to null fixes this once for every test. I leave the first test's own reset in place, because its comment explains why that test needs an empty listener at the moment it starts. The header comment then needs a short addition saying the listener is cleared after each test.

I prefer an @After over a reset at the start of each new test. A reset at the start guards only the test that contains it. Resetting after every test guarantees that no test leaves a listener behind, whatever order JUnit picks. I also leave the existing builder test alone and add a sibling next to it, rather than parameterising the builder cases. The file uses plain named tests with a short Javadoc line each, and a parameterised runner would clash with RobolectricTestRunner.

For the new builder test I build a LinkedHashMap with campaign=sale and then source=push, so the iteration order is fixed, and pass it with vlplay://shop and true. The expected result is vlplay://shop?af_deferred=true&campaign=sale&source=push. The existing test shows af_deferred coming first and the extras following, so this follows the same pattern and adds the leading "?" and the two-entry order. A second assertion in the same test covers vlplay://shop#top with an empty map and false. The expected result is vlplay://shop?af_deferred=false#top, with the new query placed before the fragment just as the existing test expects when a query is already present. I pass Collections.<String, String>emptyMap() with explicit type arguments so the call does not rely on inference against the router's parameter type.

For handleDeepLink, the listener formats action/path and the values of item and qty, in the same style as the first test's lambda. vlplay://shop/gems?item=5&qty=2 should give "shop/gems item=5 qty=2". vlplay://web/news?item=7 should give "web/news item=7 qty=null", because params.get of a missing key gives null, as the first test already shows for item on vlplay://web/news. Both calls must return true. The third test already reads its list straight after handleDeepLink returns, so delivery is synchronous and no Await is needed here either.

I also want to pin that setting a new listener replaces the old one. After the two links, I set a second listener that records raw into a separate list and route vlplay://shop. The first list must still hold exactly two entries, and the second must equal the singleton vlplay://shop. This matters because the held-link behaviour in the first test means setDeepLinkListener does more than a plain assignment. A replacement that also kept the old listener, or replayed earlier links, would show up here. Nothing is held at that point, because both earlier links were delivered at once, so the replacement should see only the new link.

The new code needs LinkedHashMap and Map from java.util and After from org.junit, added in the existing alphabetical order. Nothing outside the file changes. No existing assertion is removed or loosened: the first three tests keep their inputs and expectations, and the @After only clears state after each test. It does nothing that any test checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for how vlplay links reach the host's deep-link listener: from a launch
  * intent, from a new intent to the running game, and through handleDeepLink. They also check how
  * the AppsFlyer URL builder adds parameters. The listener is a static on VLPlaySDKManager, so each
- * test sets its own before checking what arrived.
+ * test sets its own before checking what arrived, and it is cleared after every test so that no
+ * listener is left to catch the next test's links.
  */
 package sdk.vlplay.vn.notification;
 
@@ -19,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VLPlayDeepLinkRouterTest {
+
+    /** The listener is static, so one test's listener must not catch links routed by the next. */
+    @After
+    public void clearTheListener() {
+        VLPlaySDKManager.setDeepLinkListener(null);
+    }
 
     /**
      * J48: a vlplay:// link that opens the game goes through AppsFlyer once it starts and is held until the
@@ -75,6 +85,24 @@
         assertEquals("vlplay://shop?item=5&af_deferred=false&campaign=sale#top", url);
     }
 
+    /** A link with no query gets one, and added parameters keep the order they were given in. */
+    @Test
+    public void addedParametersStartAQueryWhenTheLinkHasNone() {
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put("campaign", "sale");
+        extra.put("source", "push");
+
+        // With no ? in the link, af_deferred=true starts the query and the extras follow in the
+        // map's order.
+        assertEquals("vlplay://shop?af_deferred=true&campaign=sale&source=push",
+                VLPlayDeepLinkRouter.urlFromAppsFlyerValue("vlplay://shop", extra, true));
+
+        // A fragment on a link with no query still stays at the end, after the new query.
+        assertEquals("vlplay://shop?af_deferred=false#top",
+                VLPlayDeepLinkRouter.urlFromAppsFlyerValue("vlplay://shop#top",
+                        Collections.<String, String>emptyMap(), false));
+    }
+
     /** A link of another scheme is not routed and the host is not told. */
     @Test
     public void aLinkOfAnotherSchemeIsIgnored() {
@@ -87,4 +115,25 @@
         assertTrue(VLPlaySDKManager.handleDeepLink("vlplay://shop"));
         assertEquals(Arrays.asList("vlplay://shop"), links);
     }
+
+    /** handleDeepLink gives the host the action, the path and every parameter of the query. */
+    @Test
+    public void handleDeepLinkSplitsTheLinkAndANewListenerReplacesTheOld() {
+        List<String> links = new ArrayList<>();
+        VLPlaySDKManager.setDeepLinkListener((action, path, params, raw) ->
+                links.add(action + "/" + path + " item=" + params.get("item") + " qty=" + params.get("qty")));
+
+        // handleDeepLink delivers on the calling thread, so the list is checked without waiting.
+        // A key missing from the query gives null.
+        assertTrue(VLPlaySDKManager.handleDeepLink("vlplay://shop/gems?item=5&qty=2"));
+        assertTrue(VLPlaySDKManager.handleDeepLink("vlplay://web/news?item=7"));
+        assertEquals(Arrays.asList("shop/gems item=5 qty=2", "web/news item=7 qty=null"), links);
+
+        // A second listener takes over: it gets only the new link and the first gets nothing more.
+        List<String> later = new ArrayList<>();
+        VLPlaySDKManager.setDeepLinkListener((action, path, params, raw) -> later.add(raw));
+        assertTrue(VLPlaySDKManager.handleDeepLink("vlplay://shop"));
+        assertEquals(2, links.size());
+        assertEquals(Collections.singletonList("vlplay://shop"), later);
+    }
 }
